The status overlay is managed by two near-identical methods: showing the loading spinner and showing the empty-content message each build the same centered layout params, clear the overlay, add their widget and force it visible. Any future tweak to how the overlay looks, such as gravity or sizing, has to be made twice and can drift. The placement logic should live in one spot, with behaviour unchanged.

Today `showLoading` and `showEmpty` differ only in which widget they create. `showLoading` makes a `LoadingWidget`. `showEmpty` makes an `EmptyContentWidget` and calls `setText(title)` on it. Everything after that is copied line for line in both:
- a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`;
- `messageLayout.removeAllViews()`;
- `addView` with those params;
- a check that sets the overlay `VISIBLE` only when it is not already.

Only the copy in `showLoading` carries the comment explaining why old content is removed first. That shows how easily the two could drift apart.

I want one private method that takes any `View` and does the shared placement work. Both public-facing methods then shrink to creating their widget and handing it over. I place it after `hideLoading`, so the three overlay operations sit together, and it takes over the explanatory comment about one status widget at a time.

I considered passing a flag or an enum into a single `showStatus` method that picks the widget itself. That would couple the placement code to every widget type and to `showEmpty`'s title argument. A helper that accepts an already-configured `View` keeps the widget-specific setup, like `setText`, in the caller, where it belongs. It also lets a new status widget reuse the placement without touching it.

Edge cases:
- Creating the widget before or after building the layout params makes no difference. Neither touches the other.
- `setText` still runs before the empty widget is attached, just as now.
- The visibility guard keeps its exact form, `getVisibility() != View.VISIBLE`, so calling either method while the overlay is already showing leaves visibility alone and only swaps the child.
- `showEmpty` stays private with its signature intact, even though nothing in this class calls it yet.
- The public `showLoading()` keeps its signature, which matters because other code, including tests such as the one asserting `titles`, may reach into this activity.
- The field comment on `messageLayout` still holds: the two show methods swap its child and `hideLoading` hides it.

Two examples:
- `showLoading()` while `messageLayout` is `GONE`. Now: any leftover empty widget is removed, one centered `LoadingWidget` is added, and the overlay becomes `VISIBLE`. After the change the helper does the same steps, with the same params, in the same order.
- `showEmpty("暂无")` while the spinner is showing. Now the spinner is removed, a centered `EmptyContentWidget` with that text becomes the only child, and visibility is not touched because it is already `VISIBLE`. After the change the result is identical.

A test should pin these two outcomes:
- After `showLoading` the overlay has exactly one child, a `LoadingWidget`, and is visible.
- A second call still leaves exactly one child, even though the initial load probably calls `showLoading` twice.

@@ -407,18 +407,7 @@
      * 显示加载
      */
     public void showLoading() {
-        LoadingWidget loadingWidget = new LoadingWidget(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        // Old overlay content is removed first, so only one status widget is ever shown, centered
-        // by the gravity set above.
-        messageLayout.removeAllViews();
-        messageLayout.addView(loadingWidget, layoutParams);
-
-        if (messageLayout.getVisibility() != View.VISIBLE) {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        showMessageView(new LoadingWidget(context));
     }
 
     /**
@@ -427,16 +416,7 @@
     private void showEmpty(String title) {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(context);
         emptyContentWidget.setText(title);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        messageLayout.removeAllViews();
-        messageLayout.addView(emptyContentWidget, layoutParams);
-
-
-        if (messageLayout.getVisibility() != View.VISIBLE) {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        showMessageView(emptyContentWidget);
     }
 
     /**
@@ -451,6 +431,23 @@
         messageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Places the given status widget in the overlay and makes the overlay visible.
+     */
+    private void showMessageView(View widget) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+
+        // Old overlay content is removed first, so only one status widget is ever shown, centered
+        // by the gravity set above.
+        messageLayout.removeAllViews();
+        messageLayout.addView(widget, layoutParams);
+
+        if (messageLayout.getVisibility() != View.VISIBLE) {
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
